Removing one observer from the flight booking repository stops work that others still need. Every pending booking is cancelled on any book observer's removal, and the rule service is cleared on any rules observer's removal, so a screen that stays open may never hear back. A booking should go on while any observer registered when it started remains, and otherwise be cancelled as now. Rule requests should be cleared only when no observer registered at a fetch remains. Observers that leave or join from inside a callback must not disturb delivery to the others, and one removed before its turn should not be notified.

The repository fans one result out to many observers, but it treats the departure of any one of them as the end of all work. In removeBookObserver the observer is taken out of bookObservers and then disposables.clear() runs, which cancels every booking subscription that book has put in the composite. The comment beside it admits that this reaches beyond the bookings made for the observer that leaves. In removeRulesObserver the same thing happens with ruleService.clear(), which runs even when other rules observers are still registered.

Take two book observers, A and B, both registered when book is called. The subscription goes into disposables. A is removed before the response arrives, the composite is cleared, and the callback for that booking never runs. B is still registered and gets neither onNext nor onError. For a booking that silence is bad, because the request may already have reached the server while the screen behind B has nothing to show.

The cause is that disposables holds subscriptions and nothing else. At removal time there is no record of who was around when a booking started, so the only choices are to cancel everything or nothing. What I need is a small record per booking: its subscription together with the observers still waiting for it. That is PendingBooking, and pendingBookings takes the place of the composite.

The shortest fix would be to clear the composite only once bookObservers is empty. I don't want that, because it changes a case that works sensibly today. Suppose A is registered, a booking starts, B registers afterwards, and A leaves. At present the booking is cancelled. With the shorter rule it would carry on and hand B the outcome of a booking that began before B was there, which a new screen could take for its own. Tying the booking to the observers present at its start keeps the cancellation here.

So book copies bookObservers into the new record as its waiters. It has to be a copy, since the live set changes later and the record must not gain observers from that. Delivery itself stays as broad as before: notifyBookObservers still walks bookObservers, so a late observer receives a result that arrives while it is registered. It simply doesn't keep the booking alive.

With the new lines the first example gives a different outcome. The record starts with waiters A and B, removing A leaves B, the set is not empty, and the subscription is untouched, so B gets its result. In the second example the waiters are only A, removing A empties the set, and the booking is disposed of just as it is today. If there are two bookings, one with waiters A and one with A and B, removing A cancels the first and spares the second, where the composite would have cancelled both.

Two corner cases follow from the same rule. A booking started with nobody registered has an empty waiter set, so the next removal of any observer cancels it, which matches the present behaviour. Removing an observer that was never registered used to cancel everything as well. Now it takes nothing out of the waiter sets, so bookings that others wait for survive, and that is what the rule should mean.

The list also needs tidying. The composite keeps finished subscriptions until it is cleared, and since removal no longer empties everything, finished records could pile up while some observer stays registered for a long time. Before adding a new record, book drops those whose subscription reports isDisposed. RxJava's callback-based subscribers report themselves disposed once they have terminated, so this works without adding a completion callback to the subscribe call, which would tie the code to one kind of stream.

The rules side can't be as precise. The repository gets no handle back from ruleService.fetchRules, and clear takes no argument, so I can't stop one request and leave another running. A single shared set, rulesWaiters, is the honest model: each fetchRules call adds the observers registered at that moment, each removal takes one out, and clear runs only when the set is empty. If A and B are both registered at the fetch, removing A leaves the request running and removing B clears it.

The set is filled before ruleService.fetchRules is called, because a response might be delivered during that call and an observer might remove itself right there. I don't empty it when a response comes in, since another request may still be outstanding and nothing in the response handling here says which request it answers. The cost is that clear may come a little later than strictly needed. I assume clear only stops outstanding rule work; that still has to be checked in the service, because it will now be called less often.

Delivery needs attention for the same reason. An observer that is finished will naturally remove itself in onNext or onComplete, and the present loops iterate the live set while calling out. If the set is a plain hash set, as is probable, and the removed observer is not the last one visited, the next step of the loop throws a ConcurrentModificationException and the observers after it miss their result. Keeping the subscription alive for B is of little use if A's departure breaks the loop that serves B.

All four loops therefore go through one helper, forEachRegistered, which walks a copy and checks before each call that the observer is still in the set. The check matters because a copy alone would go on to notify an observer that an earlier callback has just removed. An observer added during a round is not reached by that round. The onNext and onComplete pair sits inside a single action, so an observer that removes itself in onNext still gets its onComplete, as it does now.

In removeBookObserver I take the abandoned records out of pendingBookings before disposing of them. If a disposal has side effects that come back into the repository, the list is already consistent by then. PendingBooking is an ordinary class without its own equality, so removeAll matches records by identity and two bookings with equal waiter sets are never confused.

Tests should pin down the split outcomes, not just the simple case. With A and B registered before book, removing A must leave the booking running and B must receive onNext and onComplete. With B added only after book, removing A must cancel it. For rules, a fake service should see clear not at all after A's removal and once after B's. A last test should have one of two observers remove itself in onNext and check that the other is still served, whichever comes first in the iteration.

@@ -41,7 +41,6 @@
 import app.flight.booking.FlightBookingServiceAPI
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 class FlightBookingRepositoryImpl(
@@ -66,10 +65,16 @@
      */
     private var airports: MutableList<AirportModelView> = mutableListOf()
     /**
-     * Holds every booking subscription started by book, so removeBookObserver can cancel them
-     * together.
-     */
-    private val disposables = CompositeDisposable()
+     * Bookings started by book, each with the observers still waiting for it, so that
+     * removeBookObserver can cancel only those that nobody waits for any more.
+     */
+    private val pendingBookings: MutableList<PendingBooking> = mutableListOf()
+
+    /**
+     * Observers that were registered at some fetchRules call and have not been removed since.
+     * ruleService can only be cleared as a whole, so all rule requests share this one set.
+     */
+    private val rulesWaiters: MutableSet<Observer<FlightBookingRulesModelView>> = hashSetOf()
 
     /**
      * Receives raw responses from ruleService and forwards them, mapped, to the registered rules
@@ -82,7 +87,7 @@
 
         // Rule errors are passed on to every registered rule observer.
         override fun onError(e: Throwable) {
-            for (observer in rulesObservers) {
+            rulesObservers.forEachRegistered { observer ->
                 observer.onError(e)
             }
         }
@@ -281,7 +286,7 @@
     private fun notifyBookObservers(response: FlightBookingResponse) {
         val view = response.toFlightBookingModelView()
 
-        for (observer in bookObservers) {
+        bookObservers.forEachRegistered { observer ->
             observer.onNext(view)
             observer.onComplete()
         }
@@ -291,7 +296,7 @@
      * Booking errors go to every registered book observer; rules observers are not told.
      */
     private fun notifyBookError(e: Throwable) {
-        for (observer in bookObservers) {
+        bookObservers.forEachRegistered { observer ->
             observer.onError(e)
         }
     }
@@ -303,16 +308,32 @@
     private fun notifyRulesObservers(response: FlightBookingRulesModelResponse?) {
         val view = mapRules(response)
 
-        for (observer in rulesObservers) {
+        rulesObservers.forEachRegistered { observer ->
             observer.onNext(view)
             observer.onComplete()
         }
     }
 
     /**
+     * Runs action for each observer of this set. It walks a copy, so a callback may add or remove
+     * observers without disturbing the others: one that an earlier callback has removed is
+     * skipped, and one added during the round is not reached by it.
+     */
+    private fun <T> Set<Observer<T>>.forEachRegistered(action: (Observer<T>) -> Unit) {
+        for (observer in toList()) {
+            if (observer in this) {
+                action(observer)
+            }
+        }
+    }
+
+    /**
      * Results come back through ruleService's observer, that is rulesObserver, not from this call.
      */
     override fun fetchRules(flightBookingRulesModelRequest: FlightBookingRulesModelRequest) {
+        // Recorded before the request goes out, because a response may arrive during the call and
+        // an observer may remove itself on receiving it.
+        rulesWaiters.addAll(rulesObservers)
         ruleService.fetchRules(flightBookingRulesModelRequest)
     }
 
@@ -326,8 +347,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::notifyBookObservers, this::notifyBookError)
 
-        // Without this, removeBookObserver could not cancel a booking that is still in flight.
-        disposables.add(disposable)
+        // Finished bookings are dropped here, so the list does not grow with every call.
+        pendingBookings.removeAll { it.subscription.isDisposed }
+
+        // The booking belongs to the observers registered now. One added later still receives the
+        // result if it is registered when that arrives, but does not keep the booking alive.
+        pendingBookings.add(PendingBooking(disposable, bookObservers.toHashSet()))
     }
 
     /**
@@ -337,11 +362,26 @@
         rulesObservers.add(flightBookingRulesResponseObserver)
     }
 
+    /**
+     * Cancels the pending bookings that no longer have any of the observers that were registered
+     * when they started. A booking started with no observer registered is cancelled by the next
+     * removal.
+     */
     override fun removeBookObserver(flightBookObserver: Observer<FlightBookingModelView>) {
         bookObservers.remove(flightBookObserver)
-        // Cancels all pending bookings, not only those made on behalf of the removed observer.
-        // clear, unlike dispose, leaves the composite usable for later book calls.
-        disposables.clear()
+
+        for (booking in pendingBookings) {
+            booking.waiters.remove(flightBookObserver)
+        }
+
+        // Taken out of the list before they are disposed of, so the list is already consistent if
+        // a disposal leads back into this class.
+        val abandoned = pendingBookings.filter { it.waiters.isEmpty() }
+        pendingBookings.removeAll(abandoned)
+
+        for (booking in abandoned) {
+            booking.subscription.dispose()
+        }
     }
 
     override fun addBookObserver(flightBookObserver: Observer<FlightBookingModelView>) {
@@ -350,7 +390,20 @@
 
     override fun removeRulesObserver(flightBookingRulesResponseObserver: Observer<FlightBookingRulesModelView>) {
         rulesObservers.remove(flightBookingRulesResponseObserver)
-        // Runs on every removal, even when other rules observers are still registered.
-        ruleService.clear()
-    }
+        rulesWaiters.remove(flightBookingRulesResponseObserver)
+
+        // clear is not tied to a single request, so it is held back while any observer that was
+        // registered at a fetchRules call remains.
+        if (rulesWaiters.isEmpty()) {
+            ruleService.clear()
+        }
+    }
+
+    /**
+     * A booking started by book. waiters begins as a copy of the observers registered at that
+     * moment and only shrinks, as removeBookObserver takes them out.
+     */
+    private class PendingBooking(
+            val subscription: Disposable,
+            val waiters: MutableSet<Observer<FlightBookingModelView>>)
 }
